When the tracking providers hand back null, the factory still returns a handler and the failure only appears later. It shows up as a bare NullPointerException inside an analytics command, far from the wiring mistake. Building the handler should fail right away instead, with a message naming the missing dependency.

In get, the last two injections pass trackingServiceManagerProvider.get() and trackingServiceFactoryProvider.get() straight into the _5_0 member injector. The comment above them says the analytics commands in SGCommandHandler_6_0 dereference both fields without null checks. If a provider in the graph yields null, the handler is returned looking fully wired. The crash then comes at the first analytics command, as an NPE that says nothing about which binding was wrong.

I want the factory to reject null for these two values at injection time. A small private static helper returns the value unchanged or throws a NullPointerException that names the handler field and the provided type. Both calls wrap their provider result in it. I keep NullPointerException as the exception type, because that is what the failure already is today; only where it happens and what it says change. I limit the check to the two tracking fields because the comment names them as the ones used without null checks. The other ten values may probably be tolerated as null by the older handler versions, and checking them would change behaviour nobody has asked about.

Each provider is still called exactly once and in the same order, so the wiring order stays fixed. If the check throws, the nine _1_0 fields and commandRegistry have already been assigned on the local instance. The earlier comment already notes that a partly filled instance is never returned, and that stays true. The helper's generic signature keeps the static types TrackerInterface and TrackerManager, so the injector calls compile unchanged. create, the constructor and newSGCommandHandler_5_0 are untouched, so the DI component's create call keeps working. A test should stub trackingServiceManagerProvider to return null and assert that get throws with the field name in the message. It should also confirm that non-null stubs still yield a handler with both fields set.

For example, if trackingServiceManagerProvider returns null, get today returns a handler whose trackingServiceManager is null. With the helper, get throws NullPointerException with "Provider for TrackerInterface returned null; SGCommandHandler_5_0.trackingServiceManager cannot be injected". With two non-null providers, both versions return the same wired handler.

@@ -122,12 +122,14 @@
         SGCommandHandler_2_0_MembersInjector.injectCommandRegistry(instance,
                 commandRegistryProvider.get());
         // These two calls set trackingServiceManager and trackingServiceFactory. The analytics
-        // commands in SGCommandHandler_6_0 dereference both fields without null checks, so they
-        // must be set before any such command runs.
+        // commands in SGCommandHandler_6_0 dereference both fields without null checks, so a null
+        // from either provider is rejected here instead of failing later inside a command.
         SGCommandHandler_5_0_MembersInjector.injectTrackingServiceManager(instance,
-                trackingServiceManagerProvider.get());
+                requireProvided(trackingServiceManagerProvider.get(), "trackingServiceManager",
+                        "TrackerInterface"));
         SGCommandHandler_5_0_MembersInjector.injectTrackingServiceFactory(instance,
-                trackingServiceFactoryProvider.get());
+                requireProvided(trackingServiceFactoryProvider.get(), "trackingServiceFactory",
+                        "TrackerManager"));
         return instance;
     }
 
@@ -170,4 +172,16 @@
     public static SGCommandHandler_5_0 newSGCommandHandler_5_0() {
         return new SGCommandHandler_5_0();
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the handler field and the
+     * provided type when the provider supplied null.
+     */
+    private static <T> T requireProvided(T value, String field, String type) {
+        if (value == null) {
+            throw new NullPointerException("Provider for " + type + " returned null; "
+                    + "SGCommandHandler_5_0." + field + " cannot be injected");
+        }
+        return value;
+    }
 }
